getPagesForIds mixes the loop over ids with its own copy of the single-page lookup that getPage already does, and it rebuilds the fixed set of left-out page types on every call. Please simplify it so that the lookup exists once and the exclusion rule reads on its own, apart from the loop. Results, order, logging and null handling must stay exactly as they are for callers.

getPagesForIds does three jobs in one body. It builds a list holding 28, 27 and 26 each time it runs, it unboxes each id and queries ContentPageQueries.findById with getRealm(), and it decides in a combined condition whether the page goes into the result. The query is the very expression that getPage returns a few lines further down, so the presenter has two places that know how a page is found. The type numbers are fixed knowledge about this presenter, yet they live as a local variable between the result list and the loop.

I want getPagesForIds to go through getPage for each id. That method is final and passes the query result through unchecked, so the loop receives the same page or the same null as it does now. The excluded types become a private constant at the top of the class, built with the same CollectionsKt.listOf call, which avoids touching the imports. A small private method, isExcluded, answers whether a page has one of those types. I considered putting the filter into getPage itself, but that would alter what it returns: ActivitiesFragment asserts its result non-null, so a page of type 27 that opens today would then fail. Filtering therefore belongs only to the list method.

I keep the null check in the loop instead of hiding it inside isExcluded. A missing page and an excluded page are different cases, and a method that called null excluded would blur them. The membership test keeps its form, contains on the list with page.getType() as the argument, so I need not assume anything about how that type is declared. Iterating with an int variable replaces the explicit intValue() call; a null id in the list still fails on unboxing, before anything is logged for it.

Take ids [5, 7], where page 5 has type 3 and page 7 has type 27. Today the loop logs pageId::5 and pageId::7, finds both pages, and adds only page 5, because 27 is in the local list. Afterwards it logs the same two lines, getPage returns the same two pages, isExcluded gives false for the first and true for the second, and the result is again just page 5. For ids [99, 5, 5] with no page 99, both versions skip the null and return page 5 twice, since nothing removes duplicates.

A test should pin down that a page of each type 28, 27 and 26 is left out, that an unknown id shortens the result without an exception, and that order and duplicates follow the ids. It should also check that getPage still returns a page of an excluded type, as that is the difference most easily lost now that one method leans on the other. I extend the comment on getPage to say so, because anyone changing that lookup will from then on affect the list as well.

@@ -37,6 +37,12 @@
 import ui.messages.SyncEvent;
 
 public final class ContentPagePresenter extends BasePresenterImpl {
+    /**
+     * Pages of these types are left out of the result of getPagesForIds.
+     */
+    private static final List<Integer> EXCLUDED_PAGE_TYPES =
+            CollectionsKt.listOf(new Integer[]{28, 27, 26});
+    
     public ContentPage contentPage;
     public BaseView view;
     public ContentPageStateAdapter adapter;
@@ -76,13 +82,10 @@
         // follows ids, and duplicate ids give duplicate pages. Example: for ids [5, 7] where page
         // 7 has type 27, only page 5 is returned.
         List<ContentPage> pages = new ArrayList<>();
-        // Pages of these types are left out of the result
-        List<Integer> excludedTypes = CollectionsKt.listOf(new Integer[]{28, 27, 26});
-        for (Integer id : ids) {
-            int pageId = id.intValue();
+        for (int pageId : ids) {
             Logger.tag("ActivityFragment").log("pageId::" + pageId);
-            ContentPage page = ContentPageQueries.findById(getRealm(), pageId);
-            if (page != null && !excludedTypes.contains(page.getType())) {
+            ContentPage page = getPage(pageId);
+            if (page != null && !isExcluded(page)) {
                 pages.add(page);
             }
         }
@@ -90,7 +93,16 @@
     }
     
     /**
+     * Tells whether the page has one of the types that getPagesForIds leaves out.
+     */
+    private static boolean isExcluded(ContentPage page) {
+        return EXCLUDED_PAGE_TYPES.contains(page.getType());
+    }
+    
+    /**
      * Passes the query result through unchecked, so this can be null when no page has the id.
+     * Pages of excluded types are returned too; only getPagesForIds, which uses this lookup,
+     * filters them.
      */
     public final ContentPage getPage(int pageId) {
         return ContentPageQueries.findById(getRealm(), pageId);
